The file-name field only removes line feeds. Text pasted from elsewhere often carries carriage returns, and Unicode line or paragraph separators, and these stay in the name. A name like "report" followed by a carriage return can then pass validation, turn the OK button on, and be used as typed. Every kind of line break should be removed from the field, for both the phone host and the TV host. The button should only ever reflect the cleaned name, never a passing state that still contains a break.

Right now afterTextChanged switches on mode, and both branches run the same loop. The loop walks forward over the Editable and deletes any character equal to '\n'. Nothing else is touched. A carriage return, U+0085 (next line), U+2028 (line separator) or U+2029 (paragraph separator) survives in the field. That text then goes straight into onTextChanged's checks. Text copied from a document or a web page commonly ends in "\r\n" or contains one of the Unicode separators, so this is not an exotic case for a file manager's rename dialog.

Take a pasted "report\r\n" in the MainActivity host. The '\n' is deleted and "report\r" remains. In onTextChanged that is non-empty and differs from the original name. Whether it is rejected then depends on Utils.isValidFileName, which probably checks for reserved characters rather than control characters. If it lets '\r' through, the existence test looks for "report\r" in currentLocation.path, finds nothing, and enables the button for a name with an invisible trailing carriage return. With the change, both characters go and the field holds "report". That is then checked like any typed name.

The archive kind shows a second effect. With kind 404 and the text "backup" followed by U+2028, lowercaseName does not end in ".zip", so the existence test runs on "backup" plus the separator plus ".zip". The separator sits in the middle of the name the user is about to create. After the change, the separator is stripped first, and the check is on "backup.zip", as the comment about kind 404 describes.

The obvious fix the code invites is to widen the condition inside each loop to more characters. That keeps the two identical branches of the mode switch in afterTextChanged, which have no reason to differ: the Editable is the same kind of object for both hosts, and stripping does not touch the activity at all. I would rather have one place that says what a line break is and one routine that removes them. afterTextChanged then calls that routine without looking at mode. Callers are unaffected: MainActivity and MainTvActivity both still construct the watcher with the same five arguments, and mode keeps its meaning for onTextChanged.

The set of characters is a small private static predicate, isLineBreak. It covers '\n', '\r', '\u0085', '\u2028' and '\u2029', five of the characters Unicode treats as line or paragraph terminators. I am deliberately leaving tabs and other whitespace alone. A tab is not a line break, and whether it belongs in a file name is for Utils.isValidFileName to decide, not for this stripping step. The same goes for leading or trailing spaces, which are legal on the filesystems behind type below 2 locations.

The removal routine walks backwards from the end. The present forward loop increments i right after a delete, so the character that slides into position i is never looked at. Two breaks in a row would leave the second one behind if it were not for re-entry. Walking backwards means a deletion only shifts characters that have already been examined.

Re-entry is the other thing to handle. Deleting from the Editable inside afterTextChanged notifies the watchers again. The nested call runs onTextChanged and afterTextChanged on the shortened text, and the nested stripping may remove further breaks before control returns to the outer loop. The text can therefore be shorter than the outer index expects. So the backwards loop checks i against the current length before reading s.charAt(i). It does not trust the length it started with. Once the nested pass has cleaned everything, the outer loop simply finds no more breaks.

onTextChanged also needs one change. It runs before afterTextChanged, so it always sees the raw text first. A pasted "report\r\n" would briefly be validated with its breaks and the button set from that. I add a hasLineBreak check at the top: if the incoming text contains any character isLineBreak accepts, onTextChanged returns without touching the button. That is safe because afterTextChanged is about to delete the break, and each deletion fires onTextChanged again. The last of those calls sees the cleaned text, and the button ends up set from it. So the button never reflects a name that still carries a break. The return also skips the File.exists call on such a name.

That early return sits before the mode switch, so it covers both the MainActivity branch with currentLocation and the MainTvActivity branch with currentPath, without touching either branch. The rest of the rules stay exactly as they are: the empty test, the case-insensitive comparison with originalName, Utils.isValidFileName, the ".zip" suffix for kind 404, and the existence test only for types below 2.

One edge case is text made only of line breaks, such as a lone pasted "\r\n". onTextChanged skips it, afterTextChanged deletes both characters, and the last nested onTextChanged sees an empty string. That sets enabled to false through the existing empty-name rule, so the button ends disabled. Plain typing is unchanged: a name with no breaks never triggers the early return or any deletion, and validation runs once per keystroke as before.

The class comment at the top describes the validation but says nothing about stripping. I add a sentence that line breaks of every kind are removed from the field as they arrive, so the header matches the behaviour. The comment above afterTextChanged becomes more specific too, and the comment about length being re-read goes away with the forward loop it described.

A test should feed the watcher a SpannableStringBuilder through the TextWatcher calls and pin down several cases. "report\r\n" must end as "report". "a\r\n\r\nb" must end as "ab", proving runs of breaks are fully removed. A string containing '\u2028' and '\u2029' must lose both. A tab must survive. On the button side, a host with an empty directory and a breaks-only paste should leave the button disabled, and "backup" followed by '\u0085' with kind 404 should be checked as "backup.zip".

@@ -3,7 +3,9 @@
  * name is usable. The mode field picks the host: 0 casts it to MainActivity and checks its
  * currentLocation, anything else to MainTvActivity and its currentPath. A name passes when it is
  * non-empty, differs from the original ignoring case, satisfies Utils.isValidFileName and, for
- * locations of type below 2, names no existing file.
+ * locations of type below 2, names no existing file. Line breaks of every kind (line feed,
+ * carriage return, next line, line separator and paragraph separator) are removed from the field
+ * as they are typed or pasted, and the button is only ever set from the cleaned name.
  */
 package app.box;
 
@@ -38,40 +40,53 @@
         button = delegate;
     }
 
+    // Line feed, carriage return, next line, line separator and paragraph separator
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     private void ignoreChangeFirst(CharSequence text, int start, int before, int count) {
     }
 
     private void ignoreChangeSecond(CharSequence s, int before, int count, int start) {
     }
 
-    // Strips line breaks from the entered name
+    // Walks backwards so a deletion never shifts a character that is still to be checked. Each
+    // delete re-enters the watchers and may shorten the text further, so the length is re-read.
+    private static void stripLineBreaks(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (i < s.length() && isLineBreak(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Strips every kind of line break from the entered name; both hosts share the same rule
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // Length is re-read on every pass because delete shortens the text in place.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n') {
-                        s.delete(i, i + 1);
-                    }
-                }
-                break;
-            default:
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n') {
-                        s.delete(i, i + 1);
-                    }
-                }
-                break;
-        }
+        stripLineBreaks(s);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    private static boolean hasLineBreak(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineBreak(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (hasLineBreak(s)) {
+            // afterTextChanged removes the break and this runs again on the cleaned text, which
+            // then decides the button state.
+            return;
+        }
         boolean enabled = false;
         switch (mode) {
             case 0:
